Calling `reset()` on an open row slides the row back, but the list stays in its "button is open" touch mode. The next drag is swallowed until the finger lifts, so the list feels frozen for one gesture. Closing a row also makes every visible row clickable, even rows that were not clickable before, and a release on the open row strips any elevation the row had of its own.

Closing a swiped row, by tap or by `reset()`, should leave the list as it was before the swipe: scrolling at once, with each row's own clickability and elevation intact.

The swipe helper has two touch modes. While a row is being dragged, a listener watches for the release and decides whether the button stays open. Once the button is open, a second listener takes over, swallows moves and waits for the release that closes the row. The current mode is also recorded in `buttonState`, so the same fact lives in two places, and those places can disagree.

They disagree in `reset()`. It sets `swipeBack` to false and `buttonState` to `GONE`, makes the rows clickable and calls `super.clearView`, but it never touches the listener on the list. The listener set up by `onSwipedViewClicked` stays installed and returns true for every `ACTION_MOVE` without looking at `buttonState`. The screen for downloaded items calls `reset()`, so this path is in use.

Take a `buttonWidth` of 200 and a row released at a `dX` of -300. Since -300 is less than -200, the button opens. If `reset()` runs now, the row returns to its place. On the next drag, the moves that reach the list's listener are answered with true, so the list's own touch handling does not get them. Only `ACTION_UP` replaces that listener with a harmless one. With the new code, `reset()` sees `VISIBLE`, takes the listener off the list and moves to `GONE`, so the first drag scrolls.

The smallest repair would be to clear the listener in `reset()` and leave the rest alone. I don't want to stop there, because the tap path has its own copy of the closing steps, and the two copies already differ. The tap path forgets the row holder, while `reset()` keeps it. The tap path redraws the row at offset zero, while `reset()` uses `clearView`. I would rather have a single closing routine, and `reset()` is the natural one since callers already know it.

The listeners are hard to share today because they are closures over the arguments of a draw call. `onSwipeStarted` creates a new one on every swipe frame to capture the latest `dX`, and it also carries the `Canvas`, `dY`, `actionState` and `isCurrentlyActive` along for `onSwipedViewClicked`. That canvas is then passed to `super.onChildDraw` from a touch event, long after the frame it belonged to. The only values the touch code really needs are the last offset and the holder.

So I keep the last offset in a field, `swipeOffset`, next to `currentItemViewHolder`, and use one `touchListener` for the lifetime of the helper. It reads `buttonState` once per event and passes the event to `onSwipeTouched` or `onOpenItemTouched`. The release that opens the button is therefore handled only as the end of the swipe and is not also taken as a tap on the open button, which matches what happens today. Setting the same listener again on each frame is harmless.

The opening rule keeps its exact bound. An `ACTION_UP` or `ACTION_CANCEL` opens the button only when `swipeOffset < -buttonWidth`, so with a width of 200 a release at -200 stays closed and one at -201 opens. `onSwipeTouched` still returns false, because `ItemTouchHelper` has to see the release as well. Moves on an open row are still swallowed, since dragging an open row is not meant to work.

A reset in the middle of a drag needs care. At that point `buttonState` is still `GONE`, and if I removed the listener then, a release arriving before the next frame would leave `swipeBack` false, and `ItemTouchHelper` could probably treat the gesture as a completed swipe. For that reason the listener is removed only when the button is open. `swipeOffset` does go back to zero in every case, so a release just after a reset cannot open the button from an old offset.

Clickability has the same kind of problem. `setItemsClickable` writes a single value to every attached child, so closing sets `isClickable` and `isLongClickable` to true whatever they were before. Consider a header with `isClickable` false. Today it becomes clickable after the first open and close. With the new code it is never recorded as blocked, so it stays false, while an ordinary row with `isClickable` true goes to false and back to true.

I record only the rows that accepted clicks, in two lists because clicks and long clicks are separate flags. Saving both values per row and writing both back would also be possible, but a row rebound while the button is open may have gained a click listener, and writing an old false over that would disable it. Restoring only the true values avoids this. Holding the views themselves also covers a row that was detached while the button was open, which a loop over the current children would miss. Both lists are emptied on close, so they don't hold on to views.

For the row itself, `clearView` is the right call for both paths. The default implementation resets the translation and restores the elevation that `ItemTouchHelper` saved when it raised the row. The tap path currently draws at offset 0f and then forces `elevation` to 0f, so a card with an elevation of 4 comes back flat. With `clearView` it keeps its 4. I also invalidate the list, so that a button drawn in an earlier frame does not stay painted behind a row with a transparent background.

The tap needs one ordering detail. `reset()` clears `currentItemViewHolder` and `buttonInstance`, so `onOpenItemTouched` has to read the holder and test the bounds first. It then closes the row and calls `clickHandler`. Today the row is already back in place when the handler runs, but `buttonState` and the holder are cleared only afterwards. Now everything is cleared first, so a handler that calls `reset()` itself finds nothing left to do. The handler still receives `adapterPosition` unchanged, including -1 when the holder has no position, and a release outside the bounds still only closes the row.

Nothing changes for callers in how they use the class: `reset()`, `buttonWidth`, `background` and `clickHandler` keep their names and types. Calling `reset()` before any swipe remains safe, because the list and the holder are both null at that point and the rest only writes default values.

Tests should pin down the sequence that fails now: open a row, call `reset()`, then drag, and check that the list scrolls on that first gesture. Another should open and close a list that mixes clickable and non-clickable rows and compare both flags with their starting values, once through a tap and once through `reset()`. I would also check that a row's own elevation survives, that a release at exactly `-buttonWidth` stays closed, and that a tap on the button calls the handler exactly once.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +61,15 @@
     //item with the swipe to remove functionality
     private var currentItemViewHolder: ViewHolder? = null
 
+    //horizontal offset of the swiped item in the last drawn frame of the swipe
+    private var swipeOffset = 0f
+
+    //rows that accepted clicks before the button was opened, blocked until it is closed
+    private val blockedClickRows = mutableListOf<View>()
+
+    //rows that accepted long clicks before the button was opened, blocked until it is closed
+    private val blockedLongClickRows = mutableListOf<View>()
+
     //paint used to color the layer (background) behind the swipe view
     private val buttonPaint = Paint()
 
@@ -67,22 +77,42 @@
     private var backgroundDrawable: ColorDrawable =
         ColorDrawable(background)
 
-    /**
-     * resets the swipe view back to the initial state (not swiped open)
+    //the only touch listener set on the list, it follows the current button state
+    @SuppressLint("ClickableViewAccessibility")
+    private val touchListener = View.OnTouchListener { _, event ->
+        if (buttonState == ButtonState.VISIBLE) {
+            onOpenItemTouched(event)
+        } else {
+            onSwipeTouched(event)
+        }
+    }
+
+    /**
+     * resets the swipe view back to the initial state (not swiped open) and gives the list its
+     * touches and row clicks back
      */
     fun reset() {
-        // The flags are cleared every time. The view is restored only after getMovementFlags has
+        // A swipe that is still in progress keeps the listener, which has to see the release.
+        if (buttonState == ButtonState.VISIBLE) {
+            recyclerView?.setOnTouchListener(null)
+            restoreItemClicks()
+        }
+        // The state is cleared every time. The view is restored only after getMovementFlags has
         // stored the list and a swipe has stored the holder.
         swipeBack = false
         buttonState = ButtonState.GONE
+        buttonInstance = null
+        swipeOffset = 0f
 
         //reset the view
         recyclerView?.let { reset ->
             currentItemViewHolder?.let { holder ->
-                setItemsClickable(reset, true)
                 super.clearView(reset, holder)
             }
-        }
+            //redraw the list without the button
+            reset.invalidate()
+        }
+        currentItemViewHolder = null
     }
 
     /**
@@ -141,9 +171,9 @@
                 )
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                // Each swipe frame installs a new touch listener, so the dX seen on release comes
-                // from the last drawn frame.
-                onSwipeStarted(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Each swipe frame stores its dX, so the offset seen on release comes from the last
+                // drawn frame.
+                onSwipeStarted(recyclerView, viewHolder, dX)
             }
         }
         // The button is drawn for any action state while a holder is tracked.
@@ -152,87 +182,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onSwipeStarted(
-        c: Canvas,
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
+        dX: Float
     ) {
         //keep the item being swiped
         currentItemViewHolder = viewHolder
+        swipeOffset = dX
         //detect item swipe completion
-        recyclerView.setOnTouchListener { _, event ->
-            swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (swipeBack) {
-                // The button opens only if the last drawn offset went past the button width.
-                if (dX < -buttonWidth) buttonState = ButtonState.VISIBLE
-                if (buttonState != ButtonState.GONE) {
-                    // Hands touches to a listener that waits for a tap on the open button, and
-                    // blocks clicks on other rows meanwhile.
-                    onSwipedViewClicked(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                    )
-                    setItemsClickable(recyclerView, false)
-                }
-            }
-            // Returning false lets ItemTouchHelper keep receiving the events.
-            false
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onSwipedViewClicked(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Consumes moves so the open item cannot be dragged while the button is shown.
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                super.onChildDraw(
-                    c,
-                    recyclerView,
-                    viewHolder,
-                    0f,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-                // Clears the elevation applied while the item was being swiped.
-                viewHolder.itemView.elevation = 0f
-                // Touches reach the list normally again until the next swipe.
-                recyclerView.setOnTouchListener { _, _ -> false }
-                setItemsClickable(recyclerView, true)
-                swipeBack = false
-                // Any release closes the item. The handler runs only if the release lands inside
-                // the button bounds stored by the last draw.
-                if (buttonInstance != null &&
-                    buttonInstance!!.contains(event.x, event.y)
-                ) {
-                    if (buttonState == ButtonState.VISIBLE) {
-                        // adapterPosition can be RecyclerView.NO_POSITION (-1), and it is passed
-                        // on as is.
-                        clickHandler.invoke(viewHolder.adapterPosition)
-                    }
-                }
-                buttonState = ButtonState.GONE
-                currentItemViewHolder = null
-            }
-            false
-        }
+        recyclerView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * handles touches while the button is closed and opens it if the swipe is released far enough
+     */
+    private fun onSwipeTouched(event: MotionEvent): Boolean {
+        swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+        // The button opens only if the last drawn offset went past the button width.
+        if (swipeBack && swipeOffset < -buttonWidth) {
+            // From here on touches go to onOpenItemTouched, and clicks on rows are blocked.
+            buttonState = ButtonState.VISIBLE
+            recyclerView?.let { blockItemClicks(it) }
+        }
+        // Returning false lets ItemTouchHelper keep receiving the events.
+        return false
+    }
+
+    /**
+     * handles touches while the button is open, any release closes the item
+     */
+    private fun onOpenItemTouched(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            // Consumes moves so the open item cannot be dragged while the button is shown.
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Both are read first because reset clears the holder and the button bounds.
+            val viewHolder = currentItemViewHolder
+            val isButtonTapped = buttonInstance?.contains(event.x, event.y) == true
+            reset()
+            if (viewHolder != null && isButtonTapped) {
+                // adapterPosition can be RecyclerView.NO_POSITION (-1), and it is passed
+                // on as is.
+                clickHandler.invoke(viewHolder.adapterPosition)
+            }
+        }
+        return false
     }
 
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
@@ -252,17 +247,32 @@
     }
 
     /**
-     * enables or disables clicks and long clicks on all visible items of the [RecyclerView]
-     */
-    private fun setItemsClickable(
-        recyclerView: RecyclerView,
-        isClickable: Boolean
-    ) {
+     * blocks clicks and long clicks on all visible items of the [RecyclerView] and remembers which
+     * items accepted them
+     */
+    private fun blockItemClicks(recyclerView: RecyclerView) {
         // Only attached children are changed; rows bound later keep their own clickability.
         for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).isClickable = isClickable
-            recyclerView.getChildAt(i).isLongClickable = isClickable
-        }
+            val row = recyclerView.getChildAt(i)
+            if (row.isClickable) {
+                row.isClickable = false
+                blockedClickRows.add(row)
+            }
+            if (row.isLongClickable) {
+                row.isLongClickable = false
+                blockedLongClickRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * gives clicks and long clicks back to the items that lost them in [blockItemClicks]
+     */
+    private fun restoreItemClicks() {
+        blockedClickRows.forEach { it.isClickable = true }
+        blockedClickRows.clear()
+        blockedLongClickRows.forEach { it.isLongClickable = true }
+        blockedLongClickRows.clear()
     }
 
     /**
